The video grid only receives its layout manager and adapter once a successful response arrives. After a network error or a failed response the RecyclerView is left with no adapter, and every later load rebuilds the adapter from scratch. The grid should be set up once, when the view is created, and each load should only refresh it.

Today `onCreateView` calls `getVideoList(categoryId)` while `autoListView` has neither a layout manager nor an adapter. Only the success branch of `onResponse` calls `initList()`, which creates the `GridLayoutManager`, a new `AutoAdapter` over `videoInfoList` and the click listener. When `onError` fires, or when `ResponseUtils.isSuccess` or the code and rows checks fail, `initList` never runs. The RecyclerView then stays without an adapter, and it has nothing to show even as an empty state. When a load does succeed more than once, each success replaces the manager and adapter instead of updating the one already there.

The fix is to call `initList()` in `onCreateView`, just before the request starts, and to have the success branch only refresh the existing adapter. `videoInfoList` is the same list the adapter is built from, and the click handler indexes it. The response already clears it and refills it in place, so the adapter sees the new rows once it is notified. This relies on `AutoAdapter`, a `BaseQuickAdapter`, probably keeping a reference to the list it is given rather than a copy. That is also what the click handler already assumes. I use `notifyDataSetChanged` rather than building a new adapter, so the click listener and the layout manager are set up exactly once.

`getVideoList` is public, so it could be called before the view exists. I keep a null check on `autoAdapter` before notifying so such a call still just fills the list. A response that arrives after the view is gone only notifies a detached adapter, which does nothing harmful. The class comment and the two inline comments that describe the old order have to change to match.

Examples. After a network error, the current code leaves `autoListView` with no adapter and no manager. The new code leaves a four-column grid with an adapter over an empty list. After two successful loads of 10 rows, the current code builds two adapters and two managers. The new code keeps one adapter, which shows 10 items after each load. A test should check that the adapter is attached before any response arrives and that it is the same adapter after a successful response.

@@ -1,9 +1,9 @@
 /*
  * Loads videos for one category and shows them in a four-column grid; tapping a video opens
  * MarketActivity with that video's title and link. onCreate reads the category from the arguments,
- * and onCreateView inflates the layout and starts the request. The grid gets its adapter only when
- * a successful response arrives, through initList. videoInfoList is the one list that the response
- * fills, the adapter shows and the click handler indexes.
+ * and onCreateView inflates the layout, gives the grid its adapter through initList and then starts
+ * the request. A successful response refills videoInfoList and refreshes that adapter. videoInfoList
+ * is the one list that the response fills, the adapter shows and the click handler indexes.
  */
 package com.renvetro.shopeeteaching.fragment;
 
@@ -85,8 +85,9 @@
         promptDialog = new PromptDialog(getActivity());
 
         autoListView = layout.findViewById(R.id.auto_one_view);
-        // The request starts before the grid has an adapter. On a network error or a failed
-        // response, the list is left with no adapter at all.
+        // The grid gets its adapter over the still empty list before the request starts, so a
+        // network error or a failed response leaves an empty grid with an adapter attached.
+        initList();
         getVideoList(categoryId);
         return layout;
     }
@@ -143,11 +144,13 @@
                         RespVideoBean r = new Gson().fromJson(response, RespVideoBean.class);
                         if (r != null && "0".equals(r.getCode()) && r.getRows() != null) {
                             // Clearing before addAll makes a repeated load replace the rows rather
-                            // than append them. initList then builds a fresh adapter over the same
-                            // list.
+                            // than append them. The adapter already shows this same list, so it
+                            // only needs to be told that the rows changed.
                             videoInfoList.clear();
                             videoInfoList.addAll(r.getRows());
-                            initList();
+                            if (autoAdapter != null) {
+                                autoAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 }
